When downloaded score rules are stored, a rule whose new score cannot be written also loses the score its type already had. The old row is gone, the failure is skipped, and the rest of the batch is committed, so that type ends up with no rule and today's total drops without explanation. A rule that fails to store should leave the previous score for its type in place. Everything else should stay as it is: the other rules in the list are still saved, new types are still added, and a repeated type ends with its last score.

batchCeScoreRules handles each incoming rule in two steps. It runs DELETE_CESCORERULSE_SQL to remove every row of the type, then BATCH_CESCORERULSE_SQL to insert the type with its new score. The method comment also says that a row that throws is logged and skipped while the transaction is still marked successful. Each choice is reasonable alone, but together they leave a hole: if the delete succeeds and the insert throws, the delete is committed with everything else. Skipping a rule is meant to mean that nothing happens to it, and here it means that the type is erased.

Suppose type 1 is stored with score 5, and a rule arrives for type 1 whose score the table refuses, for instance a null score if that column is declared not null. Today the delete removes the row holding 5, the insert throws, and type 1 has no row afterwards. The class comment says that the total only reflects stored rules, so three operations of type 1 that are worth 15 beforehand probably count for nothing. UserDataDownTask passes the rules in, and several screens show the result of getTodayScore, so the user would simply see a lower number.

The cause is the order of destruction and creation, so I want the old score to disappear only in the same statement that writes the new one. An update does that: SQLite applies a single statement completely or not at all, and a constraint failure undoes that statement without ending the surrounding transaction. For the example above, the update to the refused score throws, the row still says 5, and the rule is skipped in the sense that the comment intends. If the incoming score is a valid 7, the update turns 5 into 7 and the result is the same score as now.

An update alone does not cover a type that has no row yet, so the insert has to stay, but it must do nothing when the update has already found a row. I put that condition into the insert itself with a not exists check on the type. With type 2 absent and an incoming score of 2, the update matches nothing and the insert adds the row with 2, as happens today. Should that insert fail, there is no earlier score to lose. With type 1 present, the insert selects no rows and leaves the table alone.

The obvious alternative is to keep the delete and insert and give every rule its own transaction, rolled back on failure. That would protect the old score, but it gives up the single commit for the list: a reader could see half the new rules beside half the old ones, and an interruption would leave such a mix stored. Nesting a transaction per rule inside the present one does not help either, because on Android an inner transaction that is not marked successful makes the outer one roll back too, which would discard the good rules along with the bad one.

I prefer numbered parameters in the insert. The type is needed twice, once as a value and once in the check, and ?1 lets both places share a single bound argument, so the existing pair of type and score still fits. The update takes its arguments in the other order, score first and then type. I keep passing them through execSQL as objects, so the type is compared in the same way as in the present delete, not turned into text first.

Two differences remain. If a type already has several rows, the delete collapses them to one today, while the update gives all of them the same new score; the sequence used so far leaves one row per type, so this probably does not arise unless something else writes to the table. Any column other than type and score also keeps its value now, which seems harmless but should be checked against the table definition. A type repeated in one list is still updated in turn, so the last score that can be written wins.

A test should store a score, send a list in which that type's new score is refused and another rule is valid, and then check that the old score survives and the valid rule is saved. It should also cover a brand new type, an ordinary replacement, and the same type twice in one list, each ending with exactly one row. The class and method comments need to state the new guarantee, since the method comment currently describes the deletion.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local table of per-type score rules and turns today's logged operations into a score
- * total. batchCeScoreRules replaces the stored score for each incoming type. getTodayScore reads
- * those rules into a map, counts today's operation rows per type for the configured user, and
- * multiplies the two. Both use database 3 through SdkDBUtils, so the total only reflects rules
- * already stored.
+ * total. batchCeScoreRules replaces the stored score for each incoming type, and a type whose new
+ * score cannot be written keeps its old one. getTodayScore reads those rules into a map, counts
+ * today's operation rows per type for the configured user, and multiplies the two. Both use
+ * database 3 through SdkDBUtils, so the total only reflects rules already stored.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
 
@@ -31,10 +31,17 @@
 	 */
 	private static final int sdk_db_type_3 = 3;
 
-	private static final String DELETE_CESCORERULSE_SQL = "delete from " + CeScoreRuleColumn.getTableName() + " where type=?";
+	private static final String UPDATE_CESCORERULSE_SQL = "update " + CeScoreRuleColumn.getTableName()
+			+ " set score=? where type=?";
 
+	/**
+	 * Adds a row only for a type that has none yet, so it can follow the update above without
+	 * storing the type twice. The numbered parameters let the type be bound once and used both as
+	 * the value and in the check.
+	 */
 	private static final String BATCH_CESCORERULSE_SQL = "insert into " + CeScoreRuleColumn.getTableName()
-			+ "(type,score)values(?,?)";
+			+ "(type,score) select ?1,?2 where not exists (select 1 from "
+			+ CeScoreRuleColumn.getTableName() + " where type=?1)";
 
 	private static final String QUERY_SCORERULE_SQL = "select * from " + CeScoreRuleColumn.getTableName();
 
@@ -46,10 +53,11 @@
 
 	
 	/**
-	 * Each rule first deletes every existing row of its type and then inserts the new score, so a
-	 * type ends with one row even when sent again, and a type repeated within one list keeps its
-	 * last score. A row that throws is logged and skipped, and the transaction is still marked
-	 * successful, so the other rows are committed.
+	 * Each rule first overwrites the score its type already has, and a row is inserted only for a
+	 * type without one, so a type is not stored twice even when sent again, and a type repeated
+	 * within one list keeps the last score that could be written. A rule that throws is logged and
+	 * skipped, which leaves the score stored earlier for its type as it was. The transaction is
+	 * still marked successful, so the other rows are committed.
 	 */
 	public  static void batchCeScoreRules(List<CeScoreRule> csrs) {
 	    if (csrs != null && csrs.size() > 0) {
@@ -59,8 +67,11 @@
 	        for (int i = 0; i < csrs.size(); i++) {
 	            CeScoreRule csr = csrs.get(i);
 	            try {
-	                Object[] bindArgs = { csr.getType() };
-	                db.execSQL(DELETE_CESCORERULSE_SQL, bindArgs);
+	                // The old score is only replaced by the statement that writes the new one, so a
+	                // score that cannot be written leaves the type with the one it had. The insert
+	                // below then covers a type that has no row yet.
+	                Object[] bindArgs = { csr.getScore(), csr.getType() };
+	                db.execSQL(UPDATE_CESCORERULSE_SQL, bindArgs);
 	                bindArgs = null;
 	                
 	                bindArgs = new Object[] { csr.getType(), csr.getScore() };
